ProfessionalInformationDialog has no way to learn when its Hilt component has become available. The base dialog fetches the component on the first attach and then drops it: the injector reference goes nowhere, and nothing tells the subclass that the moment has passed. The dialog therefore has to guess when component-backed setup is safe, or fetch the component again itself. Give the subclass a single notification, delivered once per instance on the first attach, that carries the component and comes after the wrapped context exists. Attach ordering and the existing checks must stay exactly as they are.

Both onAttach overloads call ensureComponentContext. Each then checks the `injected` flag, and if it is still false, sets it, casts getComponent() to FormDialogInjector, casts `this` to ProfessionalInformationDialog and calls `injector.getClass()`. That call does nothing except fail fast on null. The comment says the injector has no members to set on this dialog. So the one point where the component is known to exist, and known to be of the right type, passes without the subclass ever hearing about it.

This matters because the Kotlin subclass cannot hook in cleanly. onAttach is final in both forms, so it cannot override them to run code after injection. It could call getComponent itself, but it would have to pick a lifecycle callback and hope the component is ready by then, and it would repeat the FormDialogInjector cast outside the base class. The base class already holds the exact moment and the typed object, so it should pass them on.

I want a protected, overridable method that receives the FormDialogInjector and has an empty default. The base calls it right after the existing cast and the `getClass()` null check, and only on the path that first sets `injected` to true. Passing the typed injector rather than the raw Object from getComponent spares the subclass a cast and keeps the one cast that can throw in a single place. A Kotlin override must be able to name FormDialogInjector, so the interface probably needs to be public. Injector interfaces of this kind usually are, but I still have to check that.

There is a second reason to touch both overloads. The injection block is copied almost word for word in onAttach(Activity) and onAttach(Context). If I add the hook call inline, there are two copies of the new behaviour to keep in step. A private helper fixes this. It returns early when `injected` is already true, otherwise sets the flag, does the cast, the `ProfessionalInformationDialog` self-cast and the `getClass()` check, and then calls the hook. Both overloads shrink to ensureComponentContext plus a call to that helper. The "flag limits the lookup to the first attach, whichever overload arrives first" comment and the ClassCastException comment move into the helper, so they stay true.

I considered a listener field that the dialog could register instead. It would have to be set before attach, which for a fragment means somewhere in the construction path. It would also add mutable state that has to be cleared, plus a case where the listener arrives after the event. A plain overridable method has none of those problems and fits a class that already exists only to be extended by one subclass.

Ordering within each overload stays the same: super.onAttach, then in the Activity overload the Preconditions.checkState on a differing activity, then ensureComponentContext, then injection. So the hook always runs after componentContext has been built and contextReady has been read. Inside the hook, super.getContext() is the host context, which is non-null once super.onAttach has run. That makes the `super.getContext() != null || this.contextReady` test in getContext true, so getContext returns the wrapper. The hook's documentation can promise this.

The overloads interact in a way that makes the flag essential. In androidx, Fragment.onAttach(Context) very probably calls onAttach(Activity) itself when the host has an activity. So our final onAttach(Context) calls super, which re-enters our final onAttach(Activity). That path runs the retained-fragment check, ensureComponentContext, and the helper, which fires the hook. Control then returns to onAttach(Context), where ensureComponentContext is a no-op because componentContext is set, and the helper returns early because `injected` is true. The hook therefore runs once, from inside the Activity overload. On a host without an activity, only the Context overload does the work. In both cases there is exactly one call.

Take an example. Today, on a first attach through onAttach(Context) with an activity host, `injected` goes from false to true, getComponent creates the FragmentComponentManager and returns the component, and nothing else happens. A later re-attach of the same instance leaves `injected` at true and skips the block. With the change, the first attach does the same and then calls the hook once with that component cast to FormDialogInjector. The re-attach still skips everything, hook included. A component that does not implement FormDialogInjector still throws ClassCastException before the hook is reached, as it does now.

Because `injected` is never cleared, the hook fires at most once per instance, even across detach and re-attach. That is intended: the component is created once per fragment and does not change, so telling the subclass again would say nothing new. I will note this on the `injected` field, because the guarantee depends on the field never being reset. I will also extend the top-of-file summary, which currently says the component is fetched on the first attach only, so it mentions that the component is then handed to the subclass.

Callers see nothing different unless they override the hook. The only subclass, ProfessionalInformationDialog, does not override it yet, and the default body is empty, so its behaviour stays the same. No public name changes. `injected`, `componentContext`, getComponent and the rest keep their signatures, and the helper is private. The hook is protected and non-final, which Kotlin can override with a plain `override fun`, because Java members are open to Kotlin unless marked final.

One edge case is a hook that throws. By then `injected` is already true, so a retried attach would not call the hook again. That matches how the existing block already treats the cast failures, since the flag is set before the cast. I will keep that order instead of moving the flag after the hook. Moving it would let a throwing override re-run getComponent and the hook on every attach, and it would also change when the flag becomes true relative to the casts, which I have no reason to change.

A test should subclass the dialog, count hook calls, and record getContext() and the injector from inside the hook. After a first attach the count should be 1, the recorded context should be the FragmentContextWrapper and not null, and the recorded injector should be the same object that getComponent() returns afterwards. Detaching and re-attaching the same instance should leave the count at 1. Attaching through the Context overload with an activity host should also yield exactly 1, which pins down that the re-entrant call into onAttach(Activity) does not cause a double notification.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that supplies a Hilt component and a wrapped context to
  * ProfessionalInformationDialog. Either onAttach overload builds the wrapping context if needed
- * and fetches the component on the first attach only. getComponent creates the
+ * and fetches the component on the first attach only, then hands it to onComponentInjected so the
+ * subclass can finish its own setup. getComponent creates the
  * FragmentComponentManager lazily under a lock. getContext, onGetLayoutInflater and the view-model
  * factory all route through that wrapper or component.
  */
@@ -41,6 +42,10 @@
      * another thread.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set on the first attach, just before the component is fetched. It is never cleared, so
+     * onComponentInjected runs at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -50,30 +55,14 @@
         // other activity makes checkState throw with the shown message.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.unwrapActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // The flag limits the component lookup to the first attach, whichever overload arrives
-        // first.
-        if (!this.injected) {
-            this.injected = true;
-            // The cast throws ClassCastException if the component does not implement
-            // FormDialogInjector.
-            FormDialogInjector injector = (FormDialogInjector) getComponent();
-            ProfessionalInformationDialog dialog = (ProfessionalInformationDialog) this;
-            // The injector has no members to set on this dialog.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FormDialogInjector injector = (FormDialogInjector) getComponent();
-            ProfessionalInformationDialog dialog = (ProfessionalInformationDialog) this;
-            // The injector has no members to set on this dialog.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,6 +92,33 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fetches the component on the first attach only, whichever onAttach overload arrives first,
+     * and then passes it to onComponentInjected.
+     */
+    private void injectOnce() {
+        // The flag limits the component lookup to the first attach, whichever overload arrives
+        // first.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast throws ClassCastException if the component does not implement
+        // FormDialogInjector.
+        FormDialogInjector injector = (FormDialogInjector) getComponent();
+        ProfessionalInformationDialog dialog = (ProfessionalInformationDialog) this;
+        // The injector has no members to set on this dialog.
+        injector.getClass();
+        onComponentInjected(injector);
+    }
+
+    /**
+     * Called once, on the first attach, after the component has been fetched. The wrapped context
+     * is already built at this point, so getContext returns it here. The default does nothing.
+     */
+    protected void onComponentInjected(FormDialogInjector injector) {
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
